On the account information screen, registered users lose the top bar as soon as they scroll, because it is part of the scrolling content. With the bar goes the visible back action and the screen title, while the complete-registration variant of the same screen keeps its bar fixed. The bar should stay in place in every user mode, with only the account sections scrolling beneath it. The loader shown during a running operation should also reliably cover the whole screen, bar included, wherever the screen is hosted. Spacing at rest and the complete-registration variant should look as they do today.

In the `UserMode.Registered` branch, one `Column` carries the whole screen. Its modifier chain ends in `padding(16.dp)` and `verticalScroll(rememberScrollState())`, and `TopAppBar` is the first child of that column. Everything inside a scrolling column moves with the scroll offset, so the title and `TopAppBar.BackAction` slide away together with the sections. A user who has read down to the last entry block has to scroll all the way up again to find the back action.

The `else` branch does not have this problem. It builds almost the same `Column`, with the same navigation bar padding, background, size, inset and `TopAppBar`, but without `verticalScroll`. Its bar therefore stays where it is. The two variants of one screen disagree only because the chrome is written twice and the scroll modifier in one copy happens to enclose the bar.

There is a second layout weakness in the registered branch. The loader's `AnimatedVisibility` comes after the column closes, as a sibling at the root of the composable, with nothing around the two of them. Whether it covers the column is then decided by the parent that the caller supplies. The existing comment says that `fillMaxSize` lets the overlay span the whole screen area, but that only holds if the parent stacks its children. The caller probably does host the screen in such a container, yet the screen should not depend on it.

I want one private composable that owns the chrome: the background, the inset, the top bar, the area below the bar and the loader. I call it `AccountDetailsFrame`. Both branches use it, so the bar is fixed by construction and cannot drift apart between modes again. The public `content(state, intents)` function keeps its signature, which means that callers need no change.

The smallest alternative is to move `TopAppBar` out of the scrolling column in the registered branch only. That needs an outer column for the inset and background, an inner one for the scroll, and a `Box` for the loader, so every section would be indented further while the duplicated header in the `else` branch remains. A lazy list with a sticky header would also pin the bar, but it would turn a short, fixed set of sections into list items for no gain. A shared frame is about the same amount of code as the first option and removes the duplication.

The frame needs to know whether its body scrolls. I could pass a Boolean, but a `contentModifier` is more direct: the registered branch passes `Modifier.verticalScroll(rememberScrollState())` and the other branch passes nothing. The frame applies it to the inner column after `weight(1f)` and `fillMaxWidth()`. The weight gives that column exactly the height left under the bar, and this bounded height becomes the viewport of the scroll.

The 16dp gap below the bar deserves a deliberate choice. I keep `VSpacer(16.dp)` as the first item of the scrolling body instead of making it part of the fixed chrome. At rest the distance is the same either way. Once the user scrolls, the gap moves off first and the sections are clipped right at the lower edge of the bar, whereas a fixed gap would leave a permanently empty strip and cost 16dp of viewport.

Take a registered user who has scrolled by 200dp, and measure from the top of the padded area's parent. Under the present lines the bar starts at 16dp when at rest, so it is now at 16 minus 200, which is minus 184dp, and it is out of view unless it is very tall. Under the new lines it is still at 16dp. If the bar is H tall, the first section starts at H plus 32dp at rest in both versions, and after the scroll it is at H minus 168dp in both. The only difference is that sections are now clipped at the bar instead of at the top inset.

The scroll range does not change either. Today the scrolled content includes the bar, so it is H taller, and the viewport is H taller as well. Taking H away from both leaves the same maximum offset, and the last entry block still ends at the same place above the bottom inset.

For the loader, consider a parent that is itself a plain `Column` of bounded height, with `operationRunning` set to true. Under the present lines the screen's column takes the full height through `fillMaxSize`, the loader is measured with no height left, and nothing of it is visible. Under the new lines both are children of the frame's `Box`, so the loader gets the full size and is placed above the column. In a parent that already stacks its children, the picture is the same as today.

Covering the bar with the loader is intended. The overlay is already meant to span the whole screen, and the bar belongs to the area it covers. I keep `fadeIn()` and `fadeOut()` as they are, so the transition does not change, and I place the `AnimatedVisibility` outside the padded column so that the 16dp inset does not shrink it.

The `else` branch must keep ignoring `state`, since that is a stated property of the branch. For this reason the frame takes `operationRunning` as a parameter with a default of false and does not take the whole `ViewState`. The unregistered variant leaves it out and shows no loader, even if the state says that an operation is running. Its `ErrorMessage` uses `fillMaxSize` inside the weighted inner column, which gives it the same space below the bar as before.

I pass `intents` to the frame as a `ViewIntents`, because the bar needs only `intents.navigateBack` and this keeps the type of that member out of the new signature. Besides the imports for `Box`, `ColumnScope` and `fillMaxWidth`, the comments have to follow. The one about padding before `verticalScroll` no longer describes the registered branch, the one about the column without scrolling has to refer to the frame, and the summary at the top should say that the top bar is fixed. In a very low window the fixed bar permanently takes its own height from the viewport, which is the usual price of a pinned bar and leaves every section reachable.

A UI test should pin down three things. With `UserMode.Registered` and enough content to overflow, swiping to the end must leave the back action displayed and still wired to `navigateBack`. With the screen hosted in a plain `Column` and `operationRunning` true, the loader must be displayed at the full size of the screen. With any other mode and `operationRunning` true, the registration message must be displayed below the bar and no loader must exist.

@@ -1,8 +1,9 @@
 /*
  * Draws the account information screen and picks its layout from the user mode that the
- * composition local provides. Registered users get a scrolling column with optional banners,
- * optional investor details and three entry blocks, plus a loader that fades in and out while an
- * operation runs. Any other mode gets only the top bar and a complete-registration message. The
+ * composition local provides. The top bar is fixed in every mode. Below it, registered users get a
+ * scrolling column with optional banners, optional investor details and three entry blocks, plus a
+ * loader that fades in and out over the whole screen while an operation runs. Any other mode gets
+ * only a complete-registration message below the top bar. The
  * ViewState flags choose which sections appear, and every user action goes to a ViewIntents
  * factory rather than being handled here.
  */
@@ -13,8 +14,11 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -55,23 +59,13 @@
     // state.
     when (LocalUserMode.current) {
         is UserMode.Registered -> {
-            // Padding comes before verticalScroll in the modifier chain, so the 16dp inset stays
-            // fixed around the scrolling content instead of scrolling with it.
-            Column(
-                modifier = Modifier
-                    .navigationBarPaddings()
-                    .background(color = AppTheme.colors.surfaceBackground)
-                    .fillMaxSize()
-                    .padding(16.dp)
-                    .verticalScroll(rememberScrollState()),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
+            // Only the area below the top bar scrolls, so the bar and the 16dp inset stay fixed.
+            AccountDetailsFrame(
+                intents = intents,
+                operationRunning = state.operationRunning,
+                contentModifier = Modifier.verticalScroll(rememberScrollState()),
             ) {
-                TopAppBar(
-                    title = stringResource(R.string.accountInformation),
-                    navigationIcon = { TopAppBar.BackAction(intents.navigateBack) },
-                )
-
+                // This gap scrolls with the sections, which are then clipped right at the bar.
                 VSpacer(16.dp)
 
                 // Each optional banner brings its own trailing 16dp spacer, so hiding one removes
@@ -112,36 +106,12 @@
 
                 AccountDetailsEntryBlock(state.details)
             }
-
-            // The loader is visible only while state.operationRunning is true, and fillMaxSize
-            // lets the overlay span the whole screen area.
-            AnimatedVisibility(
-                modifier = Modifier.fillMaxSize(),
-                visible = state.operationRunning,
-                enter = fadeIn(),
-                exit = fadeOut(),
-            ) {
-                CircularLoaderWithOverlay()
-            }
         }
 
         else -> {
-            // This column has no verticalScroll, so the ErrorMessage's fillMaxSize takes the space
-            // left below the top bar.
-            Column(
-                modifier = Modifier
-                    .navigationBarPaddings()
-                    .background(color = AppTheme.colors.surfaceBackground)
-                    .fillMaxSize()
-                    .padding(16.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                TopAppBar(
-                    title = stringResource(R.string.accountInformation),
-                    navigationIcon = { TopAppBar.BackAction(intents.navigateBack) },
-                )
-
+            // The content has no verticalScroll here, so the ErrorMessage's fillMaxSize takes the
+            // space left below the top bar. The loader stays off, as operationRunning is not set.
+            AccountDetailsFrame(intents = intents) {
                 // The only way forward offered here is UiMessage.Action.Registration, and apart
                 // from back navigation no ViewIntents are used in this branch.
                 ErrorMessage(
@@ -157,3 +127,51 @@
         }
     }
 }
+
+/**
+ * The parts that all user modes share: background, 16dp inset, fixed top bar and loader overlay.
+ * [content] gets the space left below the top bar, and [contentModifier] applies to that space only.
+ */
+@Composable
+private fun AccountDetailsFrame(
+    intents: ViewIntents,
+    operationRunning: Boolean = false,
+    contentModifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // The Box stacks the loader above the column, whatever layout the caller hosts the screen in.
+    Box(modifier = Modifier.fillMaxSize()) {
+        Column(
+            modifier = Modifier
+                .navigationBarPaddings()
+                .background(color = AppTheme.colors.surfaceBackground)
+                .fillMaxSize()
+                .padding(16.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            TopAppBar(
+                title = stringResource(R.string.accountInformation),
+                navigationIcon = { TopAppBar.BackAction(intents.navigateBack) },
+            )
+
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .then(contentModifier),
+                content = content,
+            )
+        }
+
+        // The loader is outside the padded column, so the overlay spans the top bar and the inset.
+        AnimatedVisibility(
+            modifier = Modifier.fillMaxSize(),
+            visible = operationRunning,
+            enter = fadeIn(),
+            exit = fadeOut(),
+        ) {
+            CircularLoaderWithOverlay()
+        }
+    }
+}
